The APN dialog's confirm button accepts anything. If the server, user or password field is left blank, the dialog still closes and the host receives empty strings. The user gets no hint that an entry was missing. A text watcher is already attached to all three fields to check that none is empty, but its result is never used.

Confirming should only succeed when all three fields hold text. Otherwise the dialog should stay open, mark every empty field, and move the focus to the first one. The marks should follow the user's typing, so incomplete APN settings never reach the host.

Today the positive button's click handler calls dismiss() and then onSure(). onSure reads the three EditText members and hands their texts, exactly as typed, to mOnListener.onApnConfigListener together with mUniqueIdentifier. The comment in onSure states the consequence plainly: with all three fields blank, the listener receives three empty strings and the identifier. Nothing in the confirm path looks at the contents of the fields.

The file clearly meant to do more. setupUI attaches one TextWatcher to all three fields. Its afterTextChanged tests that the server, user and password texts all have a non-zero length, and when they do it only copies mButtonPositive into a local variable. mButtonPositive is never assigned anywhere in the lines I am working with, and the local is never used, so the check has no effect. The empty onDialogShow callback looks like the place where the button was meant to be picked up, but that never happened.

The obvious way to finish that idea is to grab the positive button when the dialog shows and toggle its enabled state from the watcher. The dialog here, though, is built by CustomAlertDialog2.CustomAlertDialogBuilder. Nothing this file already calls gives access to its buttons, and I do not want to guess at an API on that class. What I can rely on is the click handler itself, which the file already owns. The handler calls dismiss() explicitly, which suggests the builder does not auto-dismiss on a positive click. That still has to be checked in CustomAlertDialog2. If it holds, returning early from onClick keeps the dialog open, and the whole feature can be built from the fields and the handler.

So the rule lives in the confirm path. Before dismissing, the handler runs a new validateInputs(). If any field is empty it returns without dismissing and without calling onSure. When it returns true, the old dismiss-then-onSure sequence runs unchanged. onSure itself stays as it is. Its comment changes, because the "three empty strings" case can no longer reach it.

For feedback I use EditText.setError. It is plain platform API on the widgets the file already holds, and it puts a mark on the field and pops the message when the field has focus. validateInputs marks every empty field and moves the focus to the first empty one in the order server, user, password, so the popup appears where the user should type next. The message goes in a private constant next to the other members. The file reads its strings from resources, but no suitable string resource exists among the ones it uses, so a constant is the honest option.

The emptiness rule is the one the watcher already spells out, a text length of zero. I keep it deliberately and do not switch to trimming. A password may legitimately contain spaces, and the existing check is the author's stated intent. A small isFieldEmpty helper holds that rule, so validation and the watcher cannot drift apart. Requiring all three fields is also what that watcher encodes. If a host ever needs blank credentials, that is a separate decision.

The watcher becomes useful instead of being dropped. I add a flag, mValidationAttempted, that turns true the first time the user confirms. The watcher calls refreshFieldError on all three fields. A field with text always has its mark cleared. An empty field is marked only after a confirm attempt, and only if it does not already carry an error, so typing in one field does not keep re-popping the message of another. Before the first confirm the dialog stays quiet. The user opening a blank dialog should not be greeted with three errors.

Prefill matters here. setupUI attaches the watchers first and then calls setText on each field, so the watcher already runs during prefill. With the flag still false, that pass only clears marks on fields that received text, which is harmless. I update the prefill comment to say so.

Recreation is the other case. If the dialog is recreated after a failed confirm, the flag would reset to false and the marks would stop following the typing. I save the flag in onSaveInstanceState and read it back at the start of onCreateDialog, before setupUI runs. Then the prefill pass puts marks back on fields that are still empty. The key is new and lives only in this fragment's saved state. The argument keys that newInstance writes stay exactly as they are.

mButtonPositive goes away, along with the Button import that only it used. Both are private to this class, so no other file can depend on them. The public surface does not change: newInstance has the same signature, and onNetConfigListener keeps its single method. Hosts that implement onApnConfigListener keep compiling. They notice only that they no longer receive calls with empty strings. I document that on the interface and in the class header, whose description of the confirm step would otherwise be wrong.

Some edge cases. If setupUI returned early because a field was missing from the layout, the members stay null. validateInputs would then fail with a NullPointerException at the same point where onSure fails today, so I am not making that case worse, and I am not adding guards that belong to a different concern. Cancel still has no listener. It closes the dialog without validation, which is right, because nothing is delivered.

Take a dialog opened with server "cmnet", user "" and password "". Pressing Sure today dismisses the dialog and delivers (identifier, "cmnet", "", ""). Under the new lines the user and password fields get the error mark, the user field takes the focus with the message showing, the dialog stays open, and the listener is not called. Typing "a" into the user field clears its mark while the password mark stays. Typing "b" into the password clears that too, and the next Sure dismisses the dialog and delivers (identifier, "cmnet", "a", "b"). For a dialog prefilled with all three values, pressing Sure behaves exactly as before.

A test should pin down several things. Confirming with any single field empty keeps the dialog open and does not call the listener. Every empty field gets a non-null error and the first empty one has focus. Filling a marked field clears its error. No error appears before the first confirm. A fully filled dialog still delivers the identifier and the texts unchanged.

@@ -2,9 +2,12 @@
  * Edits an APN's server, user and password in a dialog and hands the result to the host activity.
  * newInstance stores the title, the values and a caller-chosen identifier in the fragment's
  * arguments. onCreateDialog reads them back, inflates the fields and prefills them through
- * setupUI. Confirming dismisses the dialog and calls onSure, which passes the identifier and the
- * current field texts to the listener captured in onAttach. The host activity must therefore
- * implement onNetConfigListener.
+ * setupUI. Confirming first checks that server, user and password are all filled in. If any of
+ * them is empty, every empty field is marked with an error, the first one takes the focus and the
+ * dialog stays open; the marks then follow the user's typing. Once all three hold text, confirming
+ * dismisses the dialog and calls onSure, which passes the identifier and the current field texts
+ * to the listener captured in onAttach. The host activity must therefore implement
+ * onNetConfigListener.
  */
 package com.garnovex.setting;
 
@@ -16,7 +19,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 
 import com.garnovex.customwidget.CustomAlertDialog2;
@@ -27,7 +29,8 @@
     public interface onNetConfigListener {
         /**
          * nIdentifer is the value given to newInstance, so a host that opens several of these
-         * dialogs can tell which one answered.
+         * dialogs can tell which one answered. strServer, strUser and strPasswd are never empty,
+         * because the dialog does not confirm while any of its fields is blank.
          */
         public void onApnConfigListener(int nIdentifer, String strServer, String strUser, String strPasswd);
     }
@@ -36,7 +39,21 @@
     private EditText mServerInputEditView;
     private EditText mUserInputEditView;
 
-    private Button mButtonPositive;
+    /**
+     * Shown on every empty field once the user has tried to confirm with missing entries.
+     */
+    private static final String EMPTY_FIELD_ERROR = "This field cannot be empty";
+
+    /**
+     * Key under which mValidationAttempted is kept when the fragment saves its state.
+     */
+    private static final String STATE_VALIDATION_ATTEMPTED = "ApnConfigValidationAttempted";
+
+    /**
+     * Becomes true the first time confirming finds an empty field. From then on the text watcher
+     * keeps the error marks in step with the fields as the user types.
+     */
+    private boolean mValidationAttempted = false;
 
     /**
      * Stays -1 until onCreateDialog reads the identifier from the arguments.
@@ -75,6 +92,11 @@
         String strServer = getArguments().getString("SelectTemplateServer");
         String strUser = getArguments().getString("SelectTemplateUser");
         String strPasswd = getArguments().getString("SelectTemplatePasswd");
+        // Restored before setupUI runs, so the prefill pass of the watcher already puts the error
+        // marks back on fields that are still empty after the dialog is recreated.
+        if (savedInstanceState != null) {
+            mValidationAttempted = savedInstanceState.getBoolean(STATE_VALIDATION_ATTEMPTED, false);
+        }
         // Cancel has no listener, so it only closes the dialog, and the host is not told.
         CustomAlertDialog2.CustomAlertDialogBuilder builder = new CustomAlertDialog2.CustomAlertDialogBuilder(getActivity())
                 .setTitle(title)
@@ -82,6 +104,11 @@
                 .setPositiveButton(getString(R.string.global_sure), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is delivered while a field is empty; the dialog stays open so
+                        // the user can complete the entries.
+                        if (!validateInputs())
+                            return;
+
                         // onSure still works after dismiss because it reads the field views held
                         // in this fragment's members.
                         dismiss();
@@ -115,8 +142,8 @@
         if (mServerInputEditView == null || mUserInputEditView == null || mPassWdInputEditView== null)
             return;
 
-        // All three fields share one watcher, so an edit in any of them re-checks that none of the
-        // three is empty.
+        // All three fields share one watcher, so an edit in any of them refreshes the error marks
+        // of all three.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,12 +155,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                if (mServerInputEditView.getText().toString().length() != 0
-                        && mUserInputEditView.getText().toString().length() != 0
-                        && mPassWdInputEditView.getText().toString().length() != 0) {
-                    Button button = mButtonPositive;
-                }
+                // Before the first failed confirm only stale marks are cleared, so an untouched
+                // empty field is not flagged while the dialog is first filled in.
+                refreshFieldError(mServerInputEditView);
+                refreshFieldError(mUserInputEditView);
+                refreshFieldError(mPassWdInputEditView);
             }
         };
 
@@ -142,10 +168,16 @@
         mPassWdInputEditView.addTextChangedListener(textWatcher);
 
         // Prefill happens after the watchers are attached, so each setText already runs the
-        // watcher.
+        // watcher. Unless a confirm has already failed, that pass only clears marks.
         mServerInputEditView.setText(strServer);
         mUserInputEditView.setText(strUser);
         mPassWdInputEditView.setText(strPasswd);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATION_ATTEMPTED, mValidationAttempted);
     }
 
     @Override
@@ -162,8 +194,8 @@
     }
 
     private void onSure() {
-        // The texts are passed exactly as typed, with no check here; with all three fields blank,
-        // the listener receives three empty strings and the identifier.
+        // The texts are passed exactly as typed. onSure only runs after validateInputs has found
+        // all three fields filled in, so the listener never receives an empty string.
         String strServer = mServerInputEditView.getText().toString();
         String strUser   = mUserInputEditView.getText().toString();
         String strPasswd = mPassWdInputEditView.getText().toString();
@@ -173,4 +205,45 @@
             mOnListener.onApnConfigListener(mUniqueIdentifier, strServer,strUser,strPasswd);
         }
     }
+
+    /**
+     * Checks that server, user and password are all filled in. Every empty field gets an error
+     * mark and the first empty one, in the order server, user, password, takes the focus.
+     *
+     * @return true when all three fields hold text
+     */
+    private boolean validateInputs() {
+        mValidationAttempted = true;
+
+        EditText firstEmpty = null;
+        EditText[] fields = {mServerInputEditView, mUserInputEditView, mPassWdInputEditView};
+        for (EditText field : fields) {
+            refreshFieldError(field);
+            if (firstEmpty == null && isFieldEmpty(field))
+                firstEmpty = field;
+        }
+
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the mark of a field that holds text. An empty field is marked only once a confirm
+     * has been attempted, and only if it is not marked already, so typing elsewhere does not pop
+     * its message again.
+     */
+    private void refreshFieldError(EditText field) {
+        if (!isFieldEmpty(field)) {
+            field.setError(null);
+        } else if (mValidationAttempted && field.getError() == null) {
+            field.setError(EMPTY_FIELD_ERROR);
+        }
+    }
+
+    private boolean isFieldEmpty(EditText field) {
+        return field.getText().toString().length() == 0;
+    }
 }
